The KPI home cards treat placeholder and padded values unevenly. A value made only of spaces counts as present, so the unit appears next to a blank value. A value padded with spaces is sized by its padded length rather than by the characters it actually shows. The "no unit" placeholder is caught only when it is exactly "NA", so "na" or " NA " shows up literally as the unit. The value placeholder, by contrast, is already matched case-insensitively. The cards should judge values and units by their visible characters and recognise both placeholders the same way.

Today onBindViewHolder reads the raw sigValue and makes two separate decisions from it. The size step calls StringUtils.isEmptySting twice and compares value.length() against 6 and 14. It then repeats the same setTextSize and getDimensionPixelSize call in three branches, which differ only in the dimension resource. After that it decides on the unit. The unit is hidden when the value is empty or equals "N/A" ignoring case. When it is visible, an exact "NA" unit is swapped for empty text, and anything else is passed through unchanged. The item is also fetched with getItem(position) twice, once for the binding and once for the manual adjustments.

The inconsistency comes from handling the raw strings directly. isEmptySting is the only emptiness test, and whether it treats whitespace as empty is not something the code relies on anywhere. So a value of "   " has a length of 3 and gets headline_3, and it then fails both the empty check and the "N/A" check, so the unit becomes visible beside nothing. A value like " 12345 " has length 7 and gets headline_4, although it has only five visible characters. On the unit side, "NA".equals(unit) is case-sensitive and does not ignore surrounding spaces, which is stricter than the value-side "N/A".equalsIgnoreCase(value). A unit of "na" is therefore rendered literally, which the Chinese comment explicitly says must not happen.

I want a single normalisation step that both the value and the unit pass through. It maps an empty string (which isEmptySting accepts) to "" and otherwise trims. The size choice then becomes a small static function from the normalised length to a dimension resource. It is annotated with DimenRes so lint can check what it returns, and it feeds one setTextSize call. Unit text gets its own small function that normalises the unit and blanks it out when it matches the "NA" placeholder case-insensitively. The thresholds and both placeholders become named constants, so the bounds of 6 and 14 are stated once and not inside compound conditions. The binding step reads the item once and reuses it.

I keep isEmptySting inside the normaliser, not a plain null check. The original code already relied on it to guard value.length(), so it is probably null-safe, and that way it stays the one definition of "empty" in this class. I considered rewriting the existing if/else chain in place with trimmed values. That would keep the repeated getDimensionPixelSize calls and the duplicated emptiness tests, which are exactly what made the inconsistency easy to miss. Returning a resource id separates the rule from the view call and makes the rule testable on plain strings.

The boundaries stay the same, now measured on trimmed length: below 6 gives headline_3, 6 through 13 gives headline_4, and 14 or more gives subtitle_1. "123456" still gets headline_4 and a 14-character value still gets subtitle_1. " 12345 " now gets headline_3 where it used to get headline_4. A blank "   " still gets headline_3, but its unit is now hidden instead of shown. A value of " n/a " now counts as the value placeholder and hides the unit.

For units, "NA" still produces empty text in a visible unit view, as before. "na" and " NA " now produce empty text too, where they used to show literally. A real unit such as " kW" is shown as "kW". A null unit used to be passed straight to setText and now becomes "", which looks the same on screen. The unit view still stays VISIBLE for a placeholder unit, so the layout spacing next to the value does not change.

Edge cases: a null sigValue normalises to "", so it gets headline_3 and a hidden unit, the same as before. The data-bound value text is probably still the raw sigValue set through the layout, so these trimming rules affect only the size and the unit, not the displayed value string. That is why I describe the sizing as based on visible characters rather than claiming the value is rewritten. The comments next to the size selection and the unit handling have to be updated, because they currently describe length and an exact "NA" match.

Nothing else in the class signature changes. The constructor and onBindViewHolder keep their shapes, and MonitorHomeFragment goes on creating the adapter with new KpiHomeAdapter() exactly as it does now. The StringUtils import remains in use through the normaliser, and the only new import is androidx.annotation.DimenRes, from the same annotation package that already supplies NonNull.

A test should pin the size mapping on plain strings. The cases are the empty string, five characters, exactly six, thirteen, exactly fourteen, and a padded value whose trimmed length crosses a threshold. It should check that the unit text is empty for "NA", "na" and " NA " and trimmed for a real unit. It should also check that blank values and any casing of "N/A" hide the unit view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,53 +25,66 @@
  * function : KpiHomeAdapter
  */
 public class KpiHomeAdapter extends SimpleListAdapter<KpiInfo> {
+    private static final int MEDIUM_TEXT_MIN_LENGTH = 6;
+    private static final int SMALL_TEXT_MIN_LENGTH = 14;
+    private static final String VALUE_PLACEHOLDER = "N/A";
+    private static final String UNIT_PLACEHOLDER = "NA";
+
     public KpiHomeAdapter() {
         super(R.layout.site_hm_item_kpi_home);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
+        KpiInfo kpiInfo = getItem(position);
         ViewDataBinding b = holder.getBinding();
         if (b instanceof KpiHomeItemBinding) {
             KpiHomeItemBinding cb = (KpiHomeItemBinding) b;
-            cb.setKpiInfo(getItem(position));
+            cb.setKpiInfo(kpiInfo);
         }
         // Applies the bound values immediately, before the text size and unit visibility below are
         // set by hand.
         b.executePendingBindings();
         TextView kpiValue = b.getRoot().findViewById(R.id.hm_item_kpi_value);
         TextView kpiUnit = b.getRoot().findViewById(R.id.hm_item_kpi_unit);
-        KpiInfo kpiInfo = getItem(position);
-        String value = kpiInfo.getSigValue();
+        String value = normalize(kpiInfo.getSigValue());
         Context context = b.getRoot().getContext();
-        // Sizes by length: 6 to 13 characters use headline_4, 14 or more use subtitle_1, and empty
-        // or shorter values use headline_3. For example, "123456" gets headline_4 and a
-        // 14-character value gets subtitle_1.
-        if (!StringUtils.isEmptySting(value) && value.length() >= 6
-                && value.length() < 14) {
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels.
-            kpiValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.dp_text_size_headline_4));
-        } else if (!StringUtils.isEmptySting(value) && value.length() >= 14) {
-            kpiValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.dp_text_size_subtitle_1));
-        } else {
-            kpiValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.dp_text_size_headline_3));
-        }
-        // The unit is hidden when the value is empty or "N/A", compared case-insensitively.
-        if (StringUtils.isEmptySting(value) || "N/A".equalsIgnoreCase(value)) {
+        // Sizes by trimmed length: 6 to 13 characters use headline_4, 14 or more use subtitle_1,
+        // and blank or shorter values use headline_3. For example, "123456" gets headline_4 and
+        // " 12345 " is sized as five characters, so it gets headline_3.
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels.
+        kpiValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                .getDimensionPixelSize(valueTextSizeRes(value)));
+        // The unit is hidden when the trimmed value is blank or "N/A", compared case-insensitively.
+        if (value.isEmpty() || VALUE_PLACEHOLDER.equalsIgnoreCase(value)) {
             kpiUnit.setVisibility(View.GONE);
         } else {
             kpiUnit.setVisibility(View.VISIBLE);
-            String unit = kpiInfo.getSigUnit();
-            // An exact "NA" unit is shown as empty text, while the unit view stays visible.
-            if ("NA".equals(unit)) {
-                // 无单位的时候显示空，而不是NA
-                kpiUnit.setText("");
-            } else {
-                kpiUnit.setText(unit);
-            }
+            kpiUnit.setText(unitText(kpiInfo.getSigUnit()));
         }
     }
+
+    @DimenRes
+    private static int valueTextSizeRes(String value) {
+        int length = value.length();
+        if (length >= SMALL_TEXT_MIN_LENGTH) {
+            return R.dimen.dp_text_size_subtitle_1;
+        }
+        if (length >= MEDIUM_TEXT_MIN_LENGTH) {
+            return R.dimen.dp_text_size_headline_4;
+        }
+        return R.dimen.dp_text_size_headline_3;
+    }
+
+    // The "NA" unit placeholder, in any case and with surrounding spaces, is shown as empty text,
+    // while the unit view stays visible. Other units are shown trimmed.
+    private static String unitText(String unit) {
+        String normalized = normalize(unit);
+        // 无单位的时候显示空，而不是NA
+        return UNIT_PLACEHOLDER.equalsIgnoreCase(normalized) ? "" : normalized;
+    }
+
+    private static String normalize(String text) {
+        return StringUtils.isEmptySting(text) ? "" : text.trim();
+    }
 }
